The services page in the personal centre prints every service as its title followed by its full description, so a member with several services faces a long wall of text and has to scroll past descriptions they don't care about. The list should show only titles at first. Tapping a service that has a description should open it, and tapping again should close it. Services without a description should just show their title. Open entries should stay open when the list refreshes with the server's data, and when the page is recreated.

Right now `showServices` clears `ll_page_items` and inflates one `item_page_text` TextView per service across every group. Each TextView gets `service.title + "\n" + service.content`. Nothing about a row can change after it is drawn, and every row is fully expanded. With a handful of services that each carry a paragraph of description, the titles are hard to find among the text.

This is more than a cosmetic choice because of how the page fills itself. The list is drawn twice when a member is signed in and the fetch succeeds. It is drawn once when "return_service_data" answers the initial "get_service_data" broadcast. It is drawn again after `onFetchResult` stores the server's services and "get_service_success" makes the receiver ask for the data again. Any per-row state I add therefore has to live outside the views, or the second rebuild would wipe it a moment after the member interacted with the list.

I plan to keep a fragment-level set of the services that are currently open and render each row from that set. A collapsed row shows the title. An open row shows the same title-newline-content text it shows today. Tapping toggles the service's membership in the set and re-binds just that one TextView. Re-binding one row avoids a full rebuild, which would need the last groups list kept around and would reset the scroll-independent layout for no reason.

The set needs a key that survives a rebuild, because the ServiceItem objects arriving in the second broadcast are probably fresh deserialized instances and not the ones from the first draw. I only know two things about a ServiceItem: `title` and `content`. I will use the exact text the row shows when open, `title + "\n" + content`, as the key.

A title-only key is tempting, but two services in different groups could share a title and would then open and close together. A group-plus-position key would break as soon as the server's ordering differs from the stored one. With the full-text key, if the server changes a description, that service simply comes back collapsed. That is the honest result, since the member has not read the new text.

Services with an empty description get no toggle at all. For those I set the title, clear the listener and call `setClickable(false)` afterwards. The order matters because `setOnClickListener` marks a view clickable even when passed null. I also set `setActivated` on toggleable rows to match their open state, so a selector in the item layout could style open rows later without more code. If the layout has no such selector, that call is harmless.

The set could slowly collect keys for services that no longer exist, for example after the server drops one. So while `showServices` walks the groups, it also gathers the keys of the services it drew and then calls `retainAll` on the open set. When `groups` is null, nothing is drawn and I leave the set alone. A null payload more likely means "no data yet" than "everything was deleted". If I pruned then, the server rebuild that follows would lose the member's open rows.

For recreation, FragmentNavigator finds the fragment by tag and reuses it. When it is only popped or hidden, the field survives on its own, because only the view is destroyed. A configuration change or process death is different, so I save the set in `onSaveInstanceState` as a string array list under a private bundle key and read it back in `onCreateView` when `savedInstanceState` is non-null. I read it before the first broadcast goes out so the very first draw already honours it. I call `super.onSaveInstanceState` first so whatever the base page stores is kept. I don't need the view at save time, since the state lives in the field, so saving after `onDestroyView` is safe. The click listener is an anonymous `View.OnClickListener`, not a lambda, to stay in line with the file's plain style.

Here is an example. Take a single group holding a service with title "Airport transfer" and content "Pick-up at arrivals", plus one with title "Late checkout" and empty content. Today the rows read "Airport transfer\nPick-up at arrivals" and "Late checkout\n". Under the new lines the first draw shows "Airport transfer" and "Late checkout", and only the first row responds to taps. After one tap the first row reads "Airport transfer\nPick-up at arrivals", and the set holds that string. When the server answer triggers the second rebuild with the same data, the key is still present, `retainAll` keeps it, and the row is drawn open again. If the server had instead returned "Pick-up at arrivals and hotel", the key would be pruned and the row would come back collapsed.

Callers are unaffected. `newInstance()` and the class name stay as they are, and the broadcasts and the EventBus subscription are untouched, so the fetch-and-store cycle behaves exactly as now. There is one visible difference besides collapsing. A service whose title is null now shows an empty line where it used to show the literal "null\n…", because `setText` receives the title directly. The empty-description check uses `TextUtils.isEmpty`, so a null description counts as empty. Such a row shows just its title where it used to show "title\nnull". The class comment's "Each shows its title and description" becomes false, so I rewrite that sentence to describe the open-and-close behaviour and its persistence.

A test should pin down several things. Rows start collapsed. A tap opens a row and a second tap closes it. Rows with an empty description don't react. A second `return_service_data` carrying the same services keeps open rows open, while one whose description changed does not. Saving and restoring the instance state brings the open set back before the first draw. A broadcast without the data extra should leave the set intact.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +24,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The personal centre's services, which FragmentNavigator opens under a caller's tag: the member's
  * stored services at once, grouped by type as the data fragment reads them ("get_service_data",
  * answered by "return_service_data"), then again once the server's are stored: ApiWorker asks for
  * them (a FetchResultEvent with the reply) and stores them under the member, whose id travels as
- * the request's site type ("get_service_success"). Each shows its title and description. Closing
- * the page (popped, not recreated) calls the RefreshCallback.
+ * the request's site type ("get_service_success"). Each shows its title; tapping one that has a
+ * description opens or closes it, and open ones stay open across both rebuilds and recreation.
+ * Closing the page (popped, not recreated) calls the RefreshCallback.
  */
 public class PlainFragment extends PageFragment {
 
+    private static final String KEY_EXPANDED = "expanded_services";
+
     private ServiceReceiver serviceReceiver;
+    private final HashSet<String> expanded = new HashSet<>();
 
     public static PlainFragment newInstance() {
         return new PlainFragment();
@@ -43,6 +49,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflatePage(inflater, container, R.layout.fragment_text_list, R.string.page_services);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED);
+            if (saved != null) {
+                expanded.clear();
+                expanded.addAll(saved);
+            }
+        }
         serviceReceiver = new ServiceReceiver();
         IntentFilter filter = new IntentFilter("return_service_data");
         filter.addAction("get_service_success");
@@ -62,6 +75,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED, new ArrayList<>(expanded));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFetchResult(FetchResultEvent event) {
         if (event.success) {
@@ -78,15 +97,44 @@
         list.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         if (groups != null) {
+            HashSet<String> present = new HashSet<>();
             for (ArrayList<ServiceItem> group : groups) {
                 for (ServiceItem service : group) {
                     TextView tv = (TextView) inflater.inflate(R.layout.item_page_text, list, false);
-                    tv.setText(service.title + "\n" + service.content);
+                    bindService(tv, service);
+                    present.add(keyOf(service));
                     list.addView(tv);
                 }
             }
+            expanded.retainAll(present);
         }
         showEmpty(view, list);
+    }
+
+    private void bindService(final TextView tv, final ServiceItem service) {
+        if (TextUtils.isEmpty(service.content)) {
+            tv.setText(service.title);
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            return;
+        }
+        final String key = keyOf(service);
+        boolean open = expanded.contains(key);
+        tv.setText(open ? key : service.title);
+        tv.setActivated(open);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expanded.remove(key)) {
+                    expanded.add(key);
+                }
+                bindService(tv, service);
+            }
+        });
+    }
+
+    private static String keyOf(ServiceItem service) {
+        return service.title + "\n" + service.content;
     }
 
     class ServiceReceiver extends BroadcastReceiver {
